Adding a tax calculation type is only exercised with the VAT flag set to 1. The refusal message allows 0 ("Ne") as well, yet nothing checks that a type without VAT is accepted and stored with dalipdv 0. If the dialog only ever accepted 1, or turned 0 into something else, no test would notice. Cover the 0 case too.

The add test reaches the dialog through the menu and calls the add helper twice. The first call uses "2", and the test checks the message "Može samo 0-Ne ili 1-Da" and that no row exists. The second call uses "1", and the test checks "Podaci dodani" and the stored row. That message says two values are legal, but only one of them ever reaches the database in a test. A "Ne" type, one that does not charge VAT, is at least as common as a "Da" type. A check like "must equal 1", or a save that writes a constant instead of the typed flag, would still pass today.

I want a separate test for this, not a third submit in the existing one. After the "1" submit the code 92 is taken, so a further add would hit whatever the dialog does with a duplicate code, and nothing here shows what that is. A new test starts from a clean table, because clean runs before and after each test. It can open the dialog the same way and call add(d, "0") once. The add helper already takes the flag as its only variable, so the new test needs no new plumbing.

For the assertions, I check the message "Podaci dodani" and then the stored name and flag as "PDV 92|0". I leave sifosl and siftran out on purpose. The existing comment only says they come from the dialog itself, and I do not want this test to claim they are the same whatever the flag is. That is a separate question and the first test already pins it for flag 1. Leaving them out keeps the new test about exactly one thing: 0 is accepted and stored as 0.

Here is what each input gives. Today, "2" gives the refusal and no row, and "1" gives "Podaci dodani" and "PDV 92|1|10|1|VAT|StandardRated|S". With the new test, "0" on a fresh code must give "Podaci dodani", and the select must return "PDV 92|0". If the dialog refused 0, the message would be the refusal text and the first assertion would fail. If it stored 1, the second would fail. Together the tests now cover both legal values and one illegal one. I do not add other odd values such as negatives. How the dialog parses them is not shown by anything in the test, and guessing the resulting message would be inventing behaviour.

The header comment at the top of the class describes "the first test" and "the second test" and nothing else. With a third test that comment would be incomplete, so I rewrite it to mention the test that adds a type with the flag 0. The class javadoc only describes the add dialog in general and stays correct. No helper, constant or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Adds and edits tax calculation types in tobracpp under code 92. The first test opens the add
  * dialog through the menu and submits twice, first with a refused VAT flag and then with a valid
- * one. The second test seeds a row and opens the edit dialog straight from its main. clean runs
- * before and after each test, so the code is free each time.
+ * one. The second test adds a type with the VAT flag 0, the other allowed value. The third test
+ * seeds a row and opens the edit dialog straight from its main. clean runs before and after each
+ * test, so the code is free each time.
  */
 package hr.obradex.mpvp.vp08p01;
 
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	void tipoviObracunaPorezaAddsATypeWithoutVat() throws Exception {
+		VpMenu.start(VpMenu.skladiste(SIF), "Izlaz", "Konfiguracija", "Tipovi obračuna poreza");
+		press(window(Vp08p01.class), "Dodavanje novog tipa obračuna PDV-a");
+		Vp08p01_1 d = window(Vp08p01_1.class);
+		// dalipdv 0 is the other value the refusal message allows, so the first submit succeeds.
+		add(d, "0");
+		assertEquals("Podaci dodani", d.poruka.getText());
+		// The flag is stored as typed and not turned into 1.
+		assertEquals("PDV 92|0", one(con, "select trim(nazobrac)||'|'||dalipdv from tobracpp where poduzece = 1 and sifobrac = ?", SIF));
+	}
+
+	@Test
 	void ispravakWithoutACommentSavesTheEditedRowAfterClear() throws Exception {
 		// opis is null, so the seeded row has no comment.
 		sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv, sifosl, opis, siftran, e_id, e_opis, e_oznaka, fis_osl) values (1, ?, 'PDV 92', 1, 10, null, 1, 'VAT', 'StandardRated', 'S', '1')", SIF);
